Map records carry an LZ4 block for the map followed directly by the sweep path, but the decompressor only accepts a whole array that starts with the block. It also never reports where the block ended. Callers have to copy the tail of the record into a fresh array before decoding, and afterwards have no way to find where the path begins. I want the map block decoded in place, from a given position and length within the record, into a buffer the caller supplies. I also want the number of source bytes the block used, so the bytes after it can be located. Existing decoding results and errors must stay as they are.

Today `decompressor` allocates `dst` itself and walks `src` from index 0, checking every read against `src.length`. It stops when the final literals fill `dst` (`dp == dst.length`) or when the source runs out. It returns only the output array. The local `sp`, which at that point marks the first byte after the block, is thrown away. The method comment already says that bytes after the block, such as a record's path after its map, are not read. So the decoder knows exactly where the map ends, but a caller cannot learn it.

The map caller probably pays for this twice. It does `Arrays.copyOfRange(data, 24, data.length)` just so the block starts at index 0. That copies the whole tail, path included. It then still has to work out on its own where the path starts, because nothing comes back to tell it. The path caller decompresses its own array directly, so it is unaffected either way.

I want a second entry point that takes `src`, a start offset, a length and a caller-supplied `dst`. It returns the count of source bytes consumed. `decompressor` becomes a thin wrapper: allocate `new byte[decompressedLength]`, decode the whole of `src` from 0, return the array. The loop body stays the same sequence parser. The only difference is that every bound that compared against `src.length` now compares against `srcEnd = srcOff + srcLen`, and `sp` starts at `srcOff`. The one message that printed `decompressedLength` now prints `dst.length`. Through the wrapper these are the same number, so the text a caller sees does not change. All the other exception messages stay word for word.

I considered adding a destination offset as well, or returning a small result object. The callers only ever fill a whole fresh buffer, so a destination offset adds arguments nobody needs. An `int` return keeps the method allocation-free, which is the point of not copying the record. Returning consumed bytes rather than an absolute end index lets a caller add it to whatever offset it used. I also keep the name `decompressor` and its signature untouched, since both callers rely on it.

The range itself needs a check, or a bad offset would surface as an `ArrayIndexOutOfBoundsException` from reading `src` instead of the `IllegalArgumentException` this class uses for malformed input. I test `srcLen > src.length - srcOff` rather than `srcOff + srcLen > src.length` so a huge length cannot overflow past the check. A null `src` still fails with a `NullPointerException` at `src.length`, as it does today. A negative `decompressedLength` still fails at the allocation before anything else runs.

The consumed count is exact when the block ends the way LZ4 blocks should, with a literals-only sequence. Either the literals fill `dst` and the loop breaks with `sp` just past them, or the range ends and the count equals `srcLen`. If a block ends on a match that fills `dst` and other bytes follow inside the range, the loop reads the next byte as a token. That is what today's loop does too. A conformant encoder always emits the closing token, so I leave this alone rather than change what valid data produces.

Take a record of 3 header bytes, then the block 0x40 'a' 'b' 'c' 'd', then 8 path bytes. Today the caller copies indices 3 to 15 and calls `decompressor(copy, 4)`. It gets "abcd" and nothing tells it the path starts at index 8. With the new method, `decompress(src, 3, 13, dst)` with a 4-byte `dst` reads the token at 3 and the literals at 4 to 7. It breaks at `dp == 4` with `sp == 8` and returns 5, so the path begins at 3 + 5. A second case is the block 0x14 'a' 0x01 0x00 0x00 with 9 output bytes. It gives one literal, then a match of 8 at offset 1, then the empty closing sequence. The result is nine 'a' bytes and a return of 5, whether or not path bytes follow in the range.

A test should pin several things. `decompressor` must give identical arrays and identical exception messages for existing inputs. The offset form must decode a block embedded mid-array into the same bytes and return the block length for both examples above. The returned count must equal `srcLen` when the range ends exactly at the block. A negative offset, a negative length, or a range reaching past `src` must throw `IllegalArgumentException`. A block truncated by a short `srcLen` must throw, even though more bytes exist in `src` beyond the range.

@@ -12,31 +12,48 @@
      */
     public static byte[] decompressor(byte[] src, int decompressedLength) {
         byte[] dst = new byte[decompressedLength];
-        int sp = 0;
+        decompress(src, 0, src.length, dst);
+        return dst;
+    }
+
+    /**
+     * Decompresses the LZ4 block that starts at srcOff in src into all of dst, reading no byte at
+     * or past srcOff + srcLen. Returns the number of source bytes the block took, so whatever
+     * follows it (a record's path after its map) can be found in src without copying. The same
+     * IllegalArgumentException as decompressor is thrown for a block that is cut short or points
+     * before the start, and also for a range that does not lie within src.
+     */
+    public static int decompress(byte[] src, int srcOff, int srcLen, byte[] dst) {
+        if (srcOff < 0 || srcLen < 0 || srcLen > src.length - srcOff) {
+            throw new IllegalArgumentException("LZ4 source range " + srcOff + "+" + srcLen
+                    + " outside " + src.length + " bytes");
+        }
+        int srcEnd = srcOff + srcLen;
+        int sp = srcOff;
         int dp = 0;
-        while (sp < src.length) {
+        while (sp < srcEnd) {
             int token = src[sp++] & 0xff;
             int literals = token >>> 4;
             if (literals == 15) {
                 int b;
                 do {
-                    if (sp >= src.length) {
+                    if (sp >= srcEnd) {
                         throw new IllegalArgumentException("LZ4 literal length cut short at " + dp);
                     }
                     b = src[sp++] & 0xff;
                     literals += b;
                 } while (b == 255);
             }
-            if (sp + literals > src.length || dp + literals > dst.length) {
+            if (sp + literals > srcEnd || dp + literals > dst.length) {
                 throw new IllegalArgumentException("LZ4 literals run past the end");
             }
             System.arraycopy(src, sp, dst, dp, literals);
             sp += literals;
             dp += literals;
-            if (sp >= src.length || dp == dst.length) {
+            if (sp >= srcEnd || dp == dst.length) {
                 break; // the last sequence has literals only
             }
-            if (sp + 2 > src.length) {
+            if (sp + 2 > srcEnd) {
                 throw new IllegalArgumentException("LZ4 match offset cut short at " + dp);
             }
             int offset = (src[sp] & 0xff) | ((src[sp + 1] & 0xff) << 8);
@@ -48,7 +65,7 @@
             if (matchLen == 15) {
                 int b;
                 do {
-                    if (sp >= src.length) {
+                    if (sp >= srcEnd) {
                         throw new IllegalArgumentException("LZ4 match length cut short at " + dp);
                     }
                     b = src[sp++] & 0xff;
@@ -57,7 +74,7 @@
             }
             matchLen += 4;
             if (dp + matchLen > dst.length) {
-                throw new IllegalArgumentException("LZ4 match runs past " + decompressedLength + " bytes");
+                throw new IllegalArgumentException("LZ4 match runs past " + dst.length + " bytes");
             }
             // Byte by byte: a match may overlap the bytes it copies.
             for (int i = 0; i < matchLen; i++) {
@@ -65,6 +82,6 @@
                 dp++;
             }
         }
-        return dst;
+        return sp - srcOff;
     }
 }
